When the correction screen cannot get a picture, it fails badly. If the image is missing it either crashes while opening or carries on with nothing to show, and a host activity of an unexpected kind crashes it outright. The slider and reset button also do not wait for a picture. We want every failed load to end in the existing "init correct failed" message, with the slider, the reset button and the long-press compare inactive until a picture is really there. Opening with a valid picture should work as it does today.

The weak spot is in how loadImage takes the picture from the procedure. Whichever image it picks, the original after a restore or the processed one otherwise, it calls getImage() on the result straight away and hands the bitmap to surfaceView.showBitmap. Nothing asks whether there is an image at all. So a procedure that exists but holds no picture is treated as a success, although for the user it is the same situation as having no procedure.

Two inputs show this. If getProcessedImage() returns null, the present line throws a NullPointerException while the fragment is starting. If the image object exists but getImage() returns null, nothing throws there: originalBitmap becomes null, showBitmap receives null, and the screen goes on as though it had loaded. With the new check both cases leave originalBitmap null, show meitu_edit__img_init_correct_failed and return before the surface view is touched. A real bitmap passes the check and reaches the same two surface view calls as before.

The restore path has its own version of the problem. There the original image is pushed back through procedure.accept before it is used. If that original is null, the procedure is handed a null as its new picture, which probably does harm beyond this screen. I call accept only when there is something to accept. I do not fall back to the processed image in that case, because the restore path deliberately avoids it, and quietly showing a different picture is worse than saying the load failed.

The second cause is the cast in onActivityCreated. getActivity() is cast to MTImageProcessActivity without a check, so any other host gets a ClassCastException before loadImage can report anything. I let such a host go on into loadImage, where it should have no procedure and so end in the failure message. A host of the right kind whose bitmap is not ready must keep its present behaviour: no load and no message, because the editor shows the tool again later. With the new condition the type test is false and isBitmapReady() is false for it, so loadImage is still skipped.

A message alone is not enough, because the controls would stay usable. The slider gets its listener in onCreateView and is never held back there, and the reset button is disabled only in the success path of loadImage. That leaves both open after a failure and also while the host is still waiting for its picture. I could disable them in each failure branch, but that would miss the waiting case. Starting them disabled in onCreateView and enabling the slider only after a successful load covers every route with one rule. The reset button keeps its present rule of waiting for a drag.

applyEnabled belongs with this. The editor asks getApplyEnabled() before it requests the corrected result, so a value left over from an earlier view of the same fragment should not survive into a view that has no picture. Clearing it in onCreateView changes nothing for a successful load, which clears it anyway. The long press needs a check of its own, since it goes through the surface and not through a button: with originalBitmap null it now returns before pressing contrastView or setting showingOriginal.

The neutral values in progresses are also written only on success. Switching modes probably still moves the slider after a failure, and would then place it at positions that were never set up. I write them in onCreateView, beside the slider setup. On a normal opening they are in place before loadImage runs and have the same values as now, so nothing differs once a picture is shown.

Tests should cover a null image, an image with a null bitmap, a restore with a null original where accept must not be called, and a host of another type. Each should give the message, a disabled slider and reset button, and getApplyEnabled() false. A host that is not ready should give the same disabled state without a message. A valid picture should give an enabled slider and a reset button that is still disabled. It is also worth checking that the disabled slider looks acceptable in the layout.

@@ -298,24 +298,29 @@
                 // procedure before use. The flag is then cleared so later loads take the processed
                 // image.
                 processImage = procedure.getOriginalImage();
-                procedure.accept(processImage);
+                if (processImage != null) {
+                    procedure.accept(processImage);
+                }
                 errorExit = false;
             } else {
                 processImage = procedure.getProcessedImage();
             }
 
-            originalBitmap= processImage .getImage();
+            originalBitmap = processImage != null ? processImage.getImage() : null;
+            if (originalBitmap == null) {
+                // A procedure without a picture is a failed load too. The slider and the reset
+                // button stay disabled, as onCreateView left them.
+                ToastUtil.show(EmbellishResources.Strings.meitu_edit__img_init_correct_failed);
+                return;
+            }
 
             // The surface view draws the bitmap, with the preview image passed along, and receives
             // the same procedure reference.
             surfaceView.showBitmap(getActivity(), previewImage, originalBitmap);
             surfaceView.setImageProcessProcedureRef(procedureRef);
 
-            // Each stored mode position starts at its neutral point, the same values the reset
-            // listener writes.
-            progresses[0]=straightMax;
-            progresses[1]=straightMax;
-            progresses[2]=centerLimit;
+            // A drag needs the bitmap, so the slider is enabled only now that there is one.
+            intensitySeekBar.setEnabled(true);
 
             // There is nothing to reset or apply until a drag happens.
             resetButton.setEnabled(false);
@@ -334,7 +339,10 @@
             errorExit = savedInstanceState.getBoolean("isErrorExit");
         }
         // As in CropFragment: with no picture copied yet, the editor shows this tool anew once it is.
-        if (((MTImageProcessActivity) getActivity()).isBitmapReady()) {
+        // A host of any other kind provides no procedure, so loadImage runs there as well and
+        // reports the failure.
+        if (!(getActivity() instanceof MTImageProcessActivity)
+                || ((MTImageProcessActivity) getActivity()).isBitmapReady()) {
             loadImage();
         }
     }
@@ -368,6 +376,10 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
+                        // Without a loaded image there is no original to show.
+                        if (originalBitmap == null) {
+                            return;
+                        }
                         if (contrastView != null) {
                             contrastView.setPressed(true);
                         }
@@ -392,6 +404,13 @@
 
         intensitySeekBar = (SeekBar) rootView.findViewById(EmbellishResources.Id.seekbar_intensity);
         intensitySeekBar.setOnSeekBarChangeListener(seekListener);
+        // Disabled until loadImage has a bitmap, since a drag cannot work without one.
+        intensitySeekBar.setEnabled(false);
+        // Each stored mode position starts at its neutral point, the same values the reset
+        // listener writes. Mode switches read them even when no image gets loaded.
+        progresses[0]=straightMax;
+        progresses[1]=straightMax;
+        progresses[2]=centerLimit;
         //seek到中间位置
         intensitySeekBar.setProgress(activeLimit);
         intensitySeekBar.setMax((int) activeRange);
@@ -416,6 +435,9 @@
         Button btnResetView = (Button) rootView.findViewById(EmbellishResources.Id.btn_reset);
         btnResetView.setOnClickListener(ResetClickListener.create(this));
         resetButton = btnResetView;
+        // There is nothing to reset or apply in a new view, whether or not an image gets loaded.
+        resetButton.setEnabled(false);
+        applyEnabled = false;
 
         return rootView;
     }
